Hero progress can be read but never saved. The hero table holds each hero's level, experience and party position, but the only access is a call that returns every row at once, and nothing writes to it. Once a hero gains experience or joins or leaves the party, that change is lost when the app restarts. A single hero's record should be readable by actor index, and level, experience and position should each be storable. A write should report failure when no such hero exists or when the level or experience values make no sense.

The hero table T_EX keeps one row per hero, with ACTOR_IDX, LEVEL, EXP and POSITION columns next to its ID. The public surface for this table is one method, getExStats. It hands straight to loadExStats, which walks the whole table and builds an ExRecord for every row. No method in the helper updates T_EX, so whatever a hero earns during play has nowhere to be persisted. Code that wants one hero's numbers also has to fetch every record and search the list.

The gap matters most for progression. Experience and level change after battles, and POSITION changes when a hero is moved in or out of the party. If those values are not written back, every launch shows the state the table had when it was seeded. The fix is to let the table be updated, and to add a direct lookup for one hero so callers do not have to scan the full list.

I key everything by ACTOR_IDX rather than by the row ID. A caller thinks in terms of which hero, not which database row, and the table holds one row per actor index. Requiring the row ID would force a caller to load the record first just to learn its ID. The where clause is "ACTOR_IDX=?" with the index passed as a string argument, built with the same StringBuilder and String.valueOf idiom the bag updates use, so the new code matches the file.

I split the writes into two methods: one for level and experience together, one for position. Level and experience move together when a hero gains experience and crosses a threshold. Position changes for a different reason, a roster change, and a caller moving a hero to the party should not have to know or resend its experience. A single method taking every column would invite callers to overwrite progress with stale numbers they happened to hold.

The return value needs thought. The bag update methods nearby end with return 1 after the finally block, so any update that does not throw counts as success, even if no row matched. For hero progress I want the caller to learn that nothing was stored when the actor index has no row. db.update gives back the number of rows it changed, and the new methods return 0 when that number is 0. They return 1 only when a row was actually written, and 0 on an exception, the same as before. This keeps the 1 and 0 vocabulary of the class but makes it truthful for these two methods.

The progress write also refuses values that cannot be right before it opens the database at least. A level below 1 or a negative experience value returns 0 and writes nothing. Level 1 is the lowest level a hero can have, and experience is a running sum, so neither check limits a real game state. I do not clamp the level to the seeding cap. getLevelCap is documented as used only to seed T_EX, and I keep it that way rather than turn a seeding table into a gameplay rule, which would also make its comment false.

For reading a single hero I add a private loadExRecord(actorIdx) with a public getExStat(actorIdx) wrapper next to getExStats. This follows the file's pattern of a private loader behind a public getter, like getMoney over loadMoney and getSkills over loadSkills. The query uses "ACTOR_IDX=" + actorIdx in the selection string, the same way loadSkills builds "ACTORID=" + actorId, and takes the first row via moveToFirst.

Both the list loader and the new single-row loader need to turn a cursor row into an ExRecord. loadExStats currently does this inline: it reads five columns into an int array, then copies them one by one into a new ExRecord's setters. Rather than copy that block into the second loader, I pull it into a private readExRecord(Cursor) that reads each column and calls the matching setter directly. loadExStats then just adds readExRecord(cursor) to its list. The setters receive the same values in the same order, so the records in that list do not change. The intermediate array goes away because nothing else used it.

loadExRecord differs on purpose from getCurrentLevel and getLevelByNumber in how it fails. Those create their record before reading, so an exception mid-read can leave a partly filled object. In loadExRecord, result is assigned only after readExRecord has returned, so an exception inside it leaves result null. A caller gets either a complete record or null, never a half-filled one. I also do not check getCount first. moveToFirst returning false already covers the empty case, and null is what I want then.

Edge cases: an actor index with no row gives null from getExStat and 0 from both writers. On the write side this holds because db.update reports zero rows, not because of an extra query. Negative actor indices need no special handling; they simply match nothing. Because the index is passed as a bound argument in the writers and is an int in the reader's selection, no string escaping comes into play. The writes follow the file's connection discipline: getWritableDatabase in the try, printStackTrace and return 0 in the catch, close in finally. So no handle stays open between calls.

Some concrete calls. Today there is no way to store, for example, level 7 with 640 experience for actor 2; the only hero call returns the whole list, and whatever a caller changes in those records stays in memory. With the change, updateExProgress(2, 7, 640) runs one update against the row whose ACTOR_IDX is 2 and returns 1 if that row exists. updateExProgress(2, 0, 640) returns 0 at once, without touching the database, because 0 is below the lowest level. updateExPosition(actorIdx, position) for an index with no row runs the update, sees 0 rows changed and returns 0. The bag updates would have returned 1 in that case.

Nothing else in the class has to change. The table schema, the seeding in onCreate and the upgrade path are untouched, so saved databases keep working. The new methods only write columns that already exist. getExStats keeps its signature and its null-when-empty behaviour, and the money methods used elsewhere in the program do not move.

A test should pin down several things. On a freshly created database, getExStat returns the same values for an actor as the matching entry of getExStats. After updateExProgress and updateExPosition, both readers reflect the new values and other heroes' rows are unchanged. An unknown actor index gives null and 0. Refused values leave the row exactly as it was. A last check is that getExStats still returns null for an empty T_EX table, since the shared row builder must not change that path.

@@ -173,6 +173,34 @@
 	}
 
 	/**
+	 * Moves a hero to another position, for example into the party or back to the tavern. The row
+	 * is found by ACTOR_IDX, not by ID. Returns 1 when a row was changed and 0 when the actor has
+	 * no T_EX row or an exception is thrown.
+	 */
+	public final int updateExPosition(int actorIdx, int position) {
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put("POSITION", Integer.valueOf(position));
+			int rows = db.update("T_EX", values, "ACTOR_IDX=?",
+					new String[] { new StringBuilder(String.valueOf(actorIdx))
+							.toString() });
+			if (rows == 0) {
+				return 0;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return 0;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return 1;
+	}
+
+	/**
 	 * Stores a new bag row at the given position. The row count is taken before the insert. With
 	 * firstBagPosition 0: 43 rows inserts and returns 1, 44 rows inserts and returns 2 (this
 	 * insert used the last slot), and 45 or more inserts nothing and returns 0. Errors also return
@@ -219,6 +247,14 @@
 	}
 
 	/**
+	 * The T_EX record of one hero, looked up by ACTOR_IDX. Returns null when the actor has no row
+	 * or reading fails, never a partly filled record.
+	 */
+	public final ExRecord getExStat(int actorIdx) {
+		return loadExRecord(actorIdx);
+	}
+
+	/**
 	 * A page of -1 selects the whole bag from firstBagPosition up. Any other value selects that
 	 * page.
 	 */
@@ -279,6 +315,38 @@
 			db.update("T_BAG", values, "ID=?",
 					new String[] { new StringBuilder(String.valueOf(itemId))
 							.toString() });
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return 0;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Stores a hero's level and experience, looked up by ACTOR_IDX. A level below 1 or a negative
+	 * exp is refused without writing. Returns 1 when a row was changed and 0 when the values are
+	 * refused, the actor has no T_EX row or an exception is thrown.
+	 */
+	public final int updateExProgress(int actorIdx, int level, int exp) {
+		if (level < 1 || exp < 0) {
+			return 0;
+		}
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put("LEVEL", Integer.valueOf(level));
+			values.put("EXP", Integer.valueOf(exp));
+			int rows = db.update("T_EX", values, "ACTOR_IDX=?",
+					new String[] { new StringBuilder(String.valueOf(actorIdx))
+							.toString() });
+			if (rows == 0) {
+				return 0;
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return 0;
@@ -430,6 +498,19 @@
 	}
 
 	/**
+	 * Builds an ExRecord from the T_EX row the cursor points at.
+	 */
+	private ExRecord readExRecord(Cursor cursor) {
+		ExRecord record = new ExRecord();
+		record.setId(cursor.getInt(cursor.getColumnIndex("ID")));
+		record.setActorIdx(cursor.getInt(cursor.getColumnIndex("ACTOR_IDX")));
+		record.setLevel(cursor.getInt(cursor.getColumnIndex("LEVEL")));
+		record.setExp(cursor.getInt(cursor.getColumnIndex("EXP")));
+		record.setPosition(cursor.getInt(cursor.getColumnIndex("POSITION")));
+		return record;
+	}
+
+	/**
 	 * Returns null when T_EX is empty, unlike the empty-list result of getLevels.
 	 */
 	private ArrayList loadExStats() {
@@ -445,18 +526,7 @@
 			while (true) {
 				if (!(cursor.moveToNext()))
 					break;
-				int[] fields = { cursor.getInt(cursor.getColumnIndex("ID")),
-						cursor.getInt(cursor.getColumnIndex("ACTOR_IDX")),
-						cursor.getInt(cursor.getColumnIndex("LEVEL")),
-						cursor.getInt(cursor.getColumnIndex("EXP")),
-						cursor.getInt(cursor.getColumnIndex("POSITION")) };
-				ExRecord record = new ExRecord();
-				record.setId(fields[0]);
-				record.setActorIdx(fields[1]);
-				record.setLevel(fields[2]);
-				record.setExp(fields[3]);
-				record.setPosition(fields[4]);
-				stats.add(record);
+				stats.add(readExRecord(cursor));
 			}
 		} catch (Exception ex) {
 			return stats;
@@ -469,6 +539,34 @@
 			}
 		}
 		return stats;
+	}
+
+	/**
+	 * The first T_EX row with the given ACTOR_IDX, or null when there is none. The record is only
+	 * kept once it is fully read, so an exception also gives null.
+	 */
+	private ExRecord loadExRecord(int actorIdx) {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		ExRecord result = null;
+		try {
+			db = getReadableDatabase();
+			cursor = db.query("T_EX", null, "ACTOR_IDX=" + actorIdx, null,
+					null, null, null);
+			if (cursor.moveToFirst()) {
+				result = readExRecord(cursor);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return result;
 	}
 
 	/**
